The swipe on the second reminder row is never finished: it sends a down and a move but no up, and the two events are never recycled. The test then clicks the delete button without checking that the swipe revealed it, so it would still pass if swiping were broken. The test should make a complete swipe and confirm the delete button is showing before tapping it.

In the reminders test, the second row is swiped by hand. The test obtains an ACTION_DOWN at x 10 and an ACTION_MOVE at x 100 a hundred milliseconds later, then dispatches both to the row. Right after that it calls performClick on del_Btn. The comment says the swipe "should show its delete button", but nothing checks it. performClick runs the listener whether the button is showing or not. If the row ignored the swipe entirely, the click would still delete the reminder and the final list would still match. So the swipe is not really tested.

The gesture itself is also incomplete. A real finger lifts, and swipe-to-delete rows usually decide on ACTION_UP whether to stay open or snap back. Without the up, the row stays in the middle of a drag. Any touch state it tracks, such as a pressed flag or a velocity tracker, is probably never reset. The two MotionEvents are also taken from the pool and never given back. For a test that claims to drive the row the way a user does, that is wrong in two ways.

I want the gesture to end the way a user's would: a down at 10, a move to 100 after 100 ms, and an up at 100 after another 100 ms. Each event should be recycled after it is dispatched. This belongs in a small static helper next to text and image, since those helpers already hold the file's view plumbing. The test body then says what it means, swipe the row from 10 to 100 at height 10, and does not build events inline. I could instead add one more obtain/dispatch line in place. That would keep the leak and make the block longer. A helper that loops over the three events and recycles each one is cleaner.

After the swipe, the test should call idle() so that anything the row posts runs first, such as a scroll or a visibility change. Then it should assert that del_Btn is View.VISIBLE, and only then click it. The later idle() and the final list assertion stay as they are.

For the current input, the down at 10 and the move to 100 give a 90 px horizontal drag. That is probably well past the touch slop, so the up at 100 should not count as a tap on the row. If the row's swipe logic works, the button shows, the visibility check passes, and the list still ends up with only the weight title and "Week <time> before breakfast". If the row ignores the swipe, today the test passes anyway. With the new check, it fails at the visibility assertion, before the delete hides the problem. One thing still needs checking: that the row's up handling keeps the button open after a 90 px drag. If it only stays open past some larger distance, the swipe distance in the call is the thing to adjust.

@@ -46,6 +46,23 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags horizontally across v at height y: a down at fromX, a move to toX 100 ms later and an
+	 * up there 100 ms after that, so the gesture ends as a finger would end it. Each event is
+	 * recycled once it has been dispatched.
+	 */
+	static void swipe(View v, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0),
+				MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0) };
+		for (MotionEvent e : events) {
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
 	/** reminders added through the editor list what it returns; a row is switched off or swiped away */
 	@Test
 	public void addsRemindersThenSwitchesOffOrDeletesThem() throws Exception {
@@ -83,12 +100,13 @@
 		idle();
 		assertEquals(R.drawable.lifesense_button_off, image(list.getChildAt(0).findViewById(R.id.on_off_IV)));
 		View row = list.getChildAt(1);
-		// A down at x 10 and a move to x 100 100 ms later make a horizontal swipe on the second
-		// row, which should show its delete button.
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		row.findViewById(R.id.del_Btn).performClick();
+		// A down at x 10, a move to x 100 100 ms later and an up there make a horizontal swipe on
+		// the second row, which has to leave its delete button showing before it is clicked.
+		swipe(row, 10, 100, 10);
+		idle();
+		View delete = row.findViewById(R.id.del_Btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		idle();
 		assertEquals(Arrays.asList(app.getString(R.string.text_reminders_weight), "Week " + weightTime
 				+ " before breakfast"), texts(list));
